The About screen's content lambda picks what it renders from a bare integer kind. Only 0 (the wrapper) and 1 (the screen itself) mean anything, but any value other than 0 quietly renders the bare screen without its wrapper, so a wrong number fails silently. The two kinds should have names that callers and the nested construction can use, and an unknown kind should be refused when the lambda is created rather than drawing the wrong UI. Existing callers that pass 0 must keep working exactly as today.

Today the lambda stores `kind` as a public final int, set once in the constructor. `invoke` switches on it, with `case 0` for the outer body and `default` for everything else. The outer body builds a nested lambda with a literal `1`, wraps it with `ContentWrapper.wrap`, and the default branch looks up or stores the remembered finish reference and calls `AboutScreen.AboutScreen`. The only constructor call I know of outside this class passes 0 from the activity.

The weakness is that `default` stands in for kind 1. Passing 2, or -1, or any slip of the finger, gets the screen drawn without `ContentWrapper`, and nothing complains. The meaning of 0 and 1 also lives only in the header comment and in the literal inside the nested construction, so a reader has to cross-reference the prose to tell which number is which.

I want two named constants, `KIND_WRAPPER` and `KIND_SCREEN`, with values 0 and 1 so that the existing call with 0 still means the wrapper. The constructor checks `kind` against both and throws `IllegalArgumentException` naming the bad value. The switch labels become `case KIND_WRAPPER:` and `case KIND_SCREEN:`, and the nested lambda is built with `KIND_SCREEN` instead of the literal. Because the constructor now refuses anything else and `kind` is final, the switch needs no default arm. The header comment gains a sentence naming the constants and stating that other values are rejected, and the constructor gets a short doc comment with the throws clause, so neither comment goes stale.

I considered keeping `default` and making it throw inside `invoke`. That reports the mistake only when composition first runs, possibly far from where the lambda was built. Checking in the constructor puts the failure at the construction site, which is where the wrong number was written. I also considered hoisting the shared `shouldExecute`/`skipToGroupEnd` logic out of the switch. That reshapes the whole method for no behavioural gain, so I leave both branches' bodies as they are. Only the labels and the nested literal change, and the flag comment and the remembered-value comment stay true.

For example, a new `AboutContentLambda(activity, 0)` behaves the same before and after: the first branch runs, and for flags 3 it calls `shouldExecute(1, true)` and, if that allows, wraps a nested lambda whose kind is 1, exactly the value `KIND_SCREEN` carries. `new AboutContentLambda(activity, 2)` today constructs fine and, on invoke, falls into `default`, drawing `AboutScreen` without the wrapper. After the change the same call throws `IllegalArgumentException` with the message "Unknown AboutContentLambda kind: 2", and no lambda exists to be invoked. Callers only notice the change if they pass a value other than 0 or 1. The two new public constants are additions and rename nothing.

A test should pin down that kinds 0 and 1 construct without error, that 2 and -1 throw with the kind in the message, and that a wrapper-kind lambda still hands `ContentWrapper.wrap` a nested lambda whose `kind` field equals `KIND_SCREEN`. The activity probably has no reason to switch to the constant, though it could use `KIND_WRAPPER` for clarity later.

@@ -1,7 +1,8 @@
 /*
  * Composable body for AboutActivity selected by kind: kind 0 wraps a nested kind 1 lambda in
  * ContentWrapper, and kind 1 hands a remembered reference to the activity's finish method to
- * AboutScreen. Both always return Unit.
+ * AboutScreen. Both always return Unit. The kinds are named by KIND_WRAPPER and KIND_SCREEN;
+ * any other value is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -10,10 +11,23 @@
 
 public final class AboutContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** Outer body: wraps a nested KIND_SCREEN lambda in ContentWrapper. */
+    public static final int KIND_WRAPPER = 0;
+    /** Inner body: shows AboutScreen with a remembered finish reference. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final AboutActivity activity;
 
+    /**
+     * @param aboutActivity the activity whose finish method the screen calls
+     * @param kind either KIND_WRAPPER or KIND_SCREEN
+     * @throws IllegalArgumentException if kind is neither of those
+     */
     public AboutContentLambda(AboutActivity aboutActivity, int kind) {
+        if (kind != KIND_WRAPPER && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown AboutContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = aboutActivity;
     }
@@ -25,17 +39,17 @@
         int intValue = (Integer) changedFlags;
         AboutActivity aboutActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPER:
                 // Bit 0 of the flags goes in as the first argument; the second is false only when
                 // the low two bits equal 2, e.g. flags 2 gives 2 & 3 = 2, so false, and 3 gives
                 // true. When shouldExecute returns false, skipToGroupEnd runs and nothing is emitted.
                 if (composerScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ContentWrapper.wrap(ComposableLambdas.remember(2078743364, new AboutContentLambda(aboutActivity, 1), composerScope), composerScope, 6);
+                    ContentWrapper.wrap(ComposableLambdas.remember(2078743364, new AboutContentLambda(aboutActivity, KIND_SCREEN), composerScope), composerScope, 6);
                 } else {
                     composerScope.skipToGroupEnd();
                 }
                 break;
-            default:
+            case KIND_SCREEN:
                 if (composerScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     boolean changed = composerScope.changedInstance(aboutActivity);
                     Object rememberedValue = composerScope.rememberedValue();
